A row can be read by position, but it cannot be written by position, and its column type can only be looked up by name. Code that walks the columns by index has to go back through the names array. Rows should offer write-by-position and type-by-position access as well.

Today `getValue(int i)` resolves a position to a name through `kolone` and then reads `podaci`. `setValue` only takes a column name, and `getType` only takes a name, which it matches against `kolone` ignoring case. The GUI panel already indexes `getKolone()[...]` by hand, so position-based loops over a row probably exist. Such a loop can read a value by index but has to fetch the names array again to write one or to learn its SQL type. The positional read therefore has no matching write and no matching type lookup.

I'll add a `setValue(int, Object)` that mirrors `getValue(int)`. It resolves `kolone[i]` and delegates to `setValue(String, Object)`, so the rule that a null value removes the key stays in one place. Like the positional read, it throws when `kolone` is null or the index is out of range. A row built with the no-argument constructor has no positional meaning, so failing loudly is consistent with how the read side already behaves.

For the type I'll add `getType(int)`, which reads `tipoviKolona[i]` directly. The name lookup already answers `Types.NULL` when the name is unknown or the names array is missing. The positional lookup will behave the same way: it returns `Types.NULL` when `tipoviKolona` is null or `i` is negative or past its end. Going through `kolone` would be pointless, since the types array is already positional.

Overload resolution is safe for existing callers. `setValue(kolona, vr2)` and `getType(kolona)` pass a String, and a literal null first argument can only match the String overloads.

Example: take a row built from kolone {"sifra","naziv"} and tipovi {VARCHAR, INTEGER}.
- Today, writing the second column requires `setValue(getKolone()[1], "x")`. Afterwards, `setValue(1, "x")` stores "naziv" → "x", and `setValue(1, null)` removes that key.
- `getType(1)` gives INTEGER.
- `getType(2)` and `getType(-1)` give `Types.NULL`.

Tests should pin down these cases, plus the NullPointerException from `setValue(0, ...)` on a row whose `kolone` is null.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Writes by position through the kolone array, the counterpart of getValue(int). A null value
+	 * removes the column, as in setValue(String, Object).
+	 */
+	public void setValue(int i, Object vrijednost) {
+		setValue(kolone[i], vrijednost);
+	}
+
 	public int getType(String kolona) {
 		// An unknown name or a missing names array gives Types.NULL. The loop expects tipoviKolona
 		// to be at least as long as kolone.
@@ -68,6 +76,17 @@
 			}
 		}
 		return Types.NULL;
+	}
+
+	/**
+	 * Type by position in tipoviKolona. A missing types array or a position outside it gives
+	 * Types.NULL, as an unknown name does in getType(String).
+	 */
+	public int getType(int i) {
+		if (tipoviKolona == null || i < 0 || i >= tipoviKolona.length) {
+			return Types.NULL;
+		}
+		return tipoviKolona[i];
 	}
 
 	/**
